Callers of the update check currently get no answer back. The helper shows a dialog, opens the download screen or shows a toast, but the screen that started the check never learns whether a newer version exists or whether the request failed. That makes a few things impossible: marking a "new version" badge, updating a version row, or reacting to a failed check in the settings screen. The check should be able to report its outcome to the caller: whether an update flow was started, or which error came back. Existing calls must keep behaving exactly as they do today.

Today checkUpdate takes only the activity and the showToast flag and returns nothing. All of the outcome handling lives inside the anonymous RxObserver. onSuccess picks one of three flows or shows the "已经是最新版本" toast. onError maps 40018 to "up to date", shows or logs the message for 40024, and otherwise either falls back to super.onError or logs. Every branch ends in a side effect on the screen, a log line, or nothing at all. None of them reaches the code that called the helper. The settings screen gets the shared instance through AppUpdateHelper.getInstance() and starts the check from there. It has no way to update its own state afterwards.

I want an optional result listener with two callbacks. onChecked(boolean hasUpdate) reports a conclusive answer, and onFailed(int errorCode, String errorMessage) reports a check that produced no answer. A single boolean callback would lose the difference between "you are on the latest version" and "the server could not be reached". A caller showing a badge needs that difference: it should clear the badge in the first case and leave it alone in the second. I am declaring the interface as a nested public type of the helper so it sits next to the only method that accepts it. That also avoids a new file.

For compatibility, the existing two-argument checkUpdate stays with the same signature and delegates to a new three-argument form, passing null as the listener. The listener is optional everywhere, so each call site guards with a null check. The silent background check and the button-triggered check behave exactly as before unless a caller opts in.

Deciding what counts as "has update" needs care. onSuccess tests isInnerUpdate, then isForceUpdate, then isMarketUpdate, in that order. It falls through to the up-to-date toast when isNeedUpdate is true but none of the three flags is set. I treat that fall-through as "no update", because the user is told exactly that and nothing is offered. A hasUpdate local is set to true in each of the three branches. That lets me collapse the two identical toast branches into one condition, !hasUpdate && showToast. This gives the same toasts in the same cases as before: the inner fall-through and the outer else. The existing comment about the fall-through stays accurate, and I extend it to say what the listener hears.

One edge case is the forced branch. goDownloadActivity returns silently when getAppUrl is empty, so no screen opens. I still report hasUpdate as true there, because the server did say a newer version is required, and a badge is still correct. That is a deliberate choice worth stating in the interface's comment. It is the server's verdict, not whether a screen actually opened.

In onError, I map 40018 to onChecked(false), because the existing code already treats it as "already up to date". Every other code, 40024 included, goes to onFailed with the code and message unchanged. I put the listener call after the existing toast and log handling, so the visible feedback keeps its order and content. The isChecking reset at the top of both callbacks stays first. A listener that immediately starts another check is therefore not swallowed by the guard.

Two paths never notify the listener. The first is the early return when isChecking is already true: no request is made, and the running check belongs to another caller with possibly another listener. The second is disposal through RxLife when the activity goes away, and at that point the caller is gone anyway. Both need to be documented on the new overload and on the interface, so nobody waits for a callback that cannot come.

Example one: a silent check with a listener, where the server answers needUpdate=true, marketUpdate=true and the other flags false. Today the market dialog is shown and nothing else happens. With the change, the same dialog is shown and the listener receives onChecked(true). Example two: a button check with showToast=true and error 40018. Today the user sees "已经是最新版本". With the change they see the same toast, and the listener then receives onChecked(false). With error 40024 and showToast=false, the message is logged as before, and the listener receives onFailed(40024, message).

Tests should pin down several things. The two-argument call still shows exactly the toasts it shows today for needUpdate=false and for needUpdate=true with no flags, and works with no listener at all. A needed update with none of the three flags reports false. A forced update with an empty URL reports true. 40018 reports onChecked(false). Any other code reports onFailed with the original code and message. Calling checkUpdate while a check is running sends no request and invokes neither callback.

I also extend the class header comment with one sentence saying that callers can optionally receive the outcome. The existing description of the three flows and the isChecking guard remains accurate and does not change.

@@ -3,7 +3,8 @@
  * download dialog, a direct jump to DownloadActivity, or a dialog that sends the user to an app
  * market. One eagerly created shared instance holds the isChecking flag, which stops overlapping
  * requests. The request runs on an IO thread, delivers results on the main thread, and is tied to
- * the activity's lifecycle through RxLife.
+ * the activity's lifecycle through RxLife. Callers may pass an optional listener to learn whether a
+ * new version was offered or why the check failed.
  */
 package com.peltenia.basicdemo.helper;
 
@@ -42,6 +43,15 @@
   }
 
   public void checkUpdate(FragmentActivity activity, boolean showToast) {
+    checkUpdate(activity, showToast, null);
+  }
+
+  /**
+   * Same as {@link #checkUpdate(FragmentActivity, boolean)}, and also reports the outcome to
+   * listener, which may be null. When a check is already running this returns at once and the
+   * listener is never called; it is also not called if the request is disposed with the activity.
+   */
+  public void checkUpdate(FragmentActivity activity, boolean showToast, OnUpdateCheckListener listener) {
     if(isChecking) {return;}
     isChecking = true;
     Lg.d("checkUpdate !");
@@ -59,19 +69,26 @@
             Lg.d("verisonCode :" + appUpdateInfo.getVersionSn() + ",curVersion : " + AdConfigInit.mVersionCode);
             // The checks run in order, so info flagged both inner and force shows the dialog
             // instead of jumping straight to the download. A needed update that carries none of
-            // the three flags falls through to the up-to-date toast.
+            // the three flags falls through to the up-to-date toast and is reported to the
+            // listener as no update.
+            boolean hasUpdate = false;
             if(appUpdateInfo.isNeedUpdate()){
               if(appUpdateInfo.isInnerUpdate()) { //内部更新
                 showUpdateDialog(activity, appUpdateInfo, false);
+                hasUpdate = true;
               } else if(appUpdateInfo.isForceUpdate()) { // 内部强制更新，直接跳转
                 goDownloadActivity(activity, appUpdateInfo);
+                hasUpdate = true;
               } else if(appUpdateInfo.isMarketUpdate()) { //应用市场更新
                 showUpdateDialog(activity, appUpdateInfo, true);
-              } else if(showToast) {
-                ToastUtils.showShort("已经是最新版本");
+                hasUpdate = true;
               }
-            } else if(showToast) {
+            }
+            if(!hasUpdate && showToast) {
               ToastUtils.showShort("已经是最新版本");
+            }
+            if(listener != null) {
+              listener.onChecked(hasUpdate);
             }
           }
 
@@ -96,6 +113,14 @@
               super.onError(errorCode, errorMessage);
             } else {
               Lg.e("获取APP更新信息失败：" + errorMessage);
+            }
+            // 40018 is a conclusive "up to date" answer; every other code means the check failed.
+            if(listener != null) {
+              if(errorCode == 40018) {
+                listener.onChecked(false);
+              } else {
+                listener.onFailed(errorCode, errorMessage);
+              }
             }
           }
         });
@@ -139,4 +164,16 @@
     activity.startActivity(intent);
   }
 
+  /** Receives the outcome of a check started with a listener. Called on the main thread. */
+  public interface OnUpdateCheckListener {
+    /**
+     * The server gave an answer. hasUpdate is true when an inner, forced or market update flow was
+     * started, even if a forced update had no download URL to open.
+     */
+    void onChecked(boolean hasUpdate);
+
+    /** The check failed with the given error and no answer about the version is known. */
+    void onFailed(int errorCode, String errorMessage);
+  }
+
 }
